Text typed into the combo editor of the property sheet cannot be abandoned. Once someone has started typing, the half-finished text is written to the element as soon as the field loses focus, and Escape does nothing to prevent it. Pressing Escape in the text field should bring back the property's stored value, ready to be typed over, without writing anything or creating an undo step.

The class comment names three ways a value is committed: focus loss, releasing Enter, and selecting an item. There is no way to back out. The keyPressed method of the key listener on the text field has an empty body, so Escape leaves the typed text where it is, and the next focus loss writes it to the owning element. The only remedies are to retype the old value from memory or to let the wrong one through and undo it afterwards.

Take a property whose stored value is "left" and a user who has typed "lefx". At present, pressing Escape changes nothing: the field still shows "lefx", and clicking elsewhere commits "lefx". With the new behaviour, Escape shows "left" again, and leaving the field commits "left", exactly as it does for a field that was entered and never touched. If the user presses Enter on "lefx" first, that text is committed, so a later Escape should show "lefx" and not go back to "left".

That second case decides where the restored value comes from. I could remember the text at the moment the field gains focus, but that copy would go stale after an Enter, after a pick from the list, or after an undo made while the cursor is still in the field. Reading propData.getValue() avoids keeping a second copy in step. It relies on the property item being updated by both commit routes, the undo-redo manager's changeProperty and setPropertyValue. That is probably so, since the item belongs to the element being changed, but it is worth checking for XuiElement owners, where the change is made by design id and name.

I handle the key on press, although Enter is handled on release. Escape is also the usual way to close an open dropdown list, and the release of that keystroke could arrive in the text field after the list has gone, throwing away text the user did not mean to drop. A press only reaches this listener when the text field itself has the keyboard. I also set doit to false, because the key has done its job and the native text control has no further use for it. Selecting the whole text after the restore lets the next keystroke replace the value.

The restoring step becomes a public method next to selectChanged, so code holding the editor can ask for the same thing. It opens no undo batch and calls neither commit route. The panel and the process properties composite that construct this editor need no change, as no existing signature moves. The class comment gains a sentence on Escape. A test should type over a stored value, send an Escape press, and check that the stored text is shown and selected and that the undo manager has seen no batch. A second one should commit with Enter before pressing Escape and expect the newly committed text.

@@ -2,7 +2,8 @@
  * A property-sheet cell editor that puts a CComboExt in a FillLayout composite and writes the
  * value it shows back to the owning designer element. The value is committed in three ways: when
  * the text field loses focus, when key code 13 (Enter) is released in it, and when a combo item is
- * selected. Each way opens an undo batch. XuiElement owners then go through their undo-redo
+ * selected. Escape pressed in the text field commits nothing and shows the stored value again.
+ * Each commit opens an undo batch. XuiElement owners then go through their undo-redo
  * manager's changeProperty, other owners through setPropertyValue, and the batch is closed in
  * finally. Items are string pairs, and values are matched against the first entry. setPropData
  * must be called after construction, because the listeners it adds read propData.
@@ -115,6 +116,13 @@
 		});
 		text.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				// Handled on press, not on release: the release of an Escape that closed the
+				// dropdown list could still arrive here and must not discard the typed text.
+				if (e.keyCode == SWT.ESC) {
+					restoreStoredValue();
+					// The key is used up; the native text control must not process it as well.
+					e.doit = false;
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -140,6 +148,17 @@
 	}
 	
 	/**
+	 * Drops text that was typed but not committed and shows the stored property value again.
+	 * Nothing is written to the owning element and no undo batch is opened. setPropData must have
+	 * been called before.
+	 */
+	public void restoreStoredValue() {
+		setValue(this.propData.getValue());
+		// With the whole text selected, the next key typed replaces the restored value.
+		this.getTextControl().selectAll();
+	}
+
+	/**
 	 * Called from widgetSelected after selectedIndex is updated; getValue reads the combo's
 	 * current value, so the newly chosen item is what gets written.
 	 */
